A fault handler only lets callers append a catch at the end (just before any catch-all). Editors and importers that want to reorder handlers, or insert a catch at a chosen place, have no way to do it. Please allow inserting a child at a given position. Out-of-range positions should be clamped, and the catch-all must still always end up in the last slot.

Today every public insertion goes through insertActivity or insertActivityByLast. Both call the private insertAtCorrectPosition with atFront false. That path raises nbObjects and then writes into children[nbObjects-1]. If the old last child is a catch-all, it slides that catch-all up one slot and puts the new child in front of it. The atFront branch can insert at slot 0 by swapping each child one slot right up to the first null, but nothing public reaches it. So order can only ever be "append", and there is no way to put a catch anywhere in the middle of the sequence.

I want one positional insertion that covers both existing behaviours and any slot in between. It should be a public insertActivityAt(new1, position). It counts the occupied slots up to the first null, which the class relies on being contiguous and equal to nbObjects. The upper limit is that count, or one less when the last child is a catch-all, so a catch-all can never be displaced from the end. The position is clamped into 0..limit. Then nbObjects is raised, the child is marked with setInsideFaultHandler(true), the children from the target slot onward are shifted one place right, and the new child is stored. A new child that is itself a catch-all is always placed at the count, the end, just as the old code stored it in children[nbObjects-1].

I could add a second public wrapper around the existing atFront branch. That would only cover slot 0 and would leave two separate shifting algorithms to keep consistent. Instead I let insertAtCorrectPosition delegate: atFront maps to position 0 and the append case maps to Integer.MAX_VALUE. Clamping turns that into "just before the catch-all, or at the end". The existing callers, insertActivity and insertActivityByLast, keep exactly the results they get now. The doc comment on insertAtCorrectPosition has to change, because its remark about nbObjects-1 being the new slot no longer describes that method.

Some examples. With [catchA, catchAll], an append still gives [catchA, new, catchAll], as the old comment describes. insertActivityAt(x, 0) gives [x, catchA, catchAll]. insertActivityAt(x, 7) is clamped to 1 and also gives [catchA, x, catchAll]. A negative position acts like 0. On an empty handler, any position gives [x]. Inserting a catch-all at position 0 into [catchA] still gives [catchA, catchAll]. As before, the method does not refuse a second catch-all; that stays the job of canInsert. The shift writes into children[count], the same slot the old code wrote for an append, so the array-capacity assumption does not change.

A test should pin down several cases: insertion at front, middle and end, and clamping of negative and oversized positions. It should check that the catch-all stays last, and that nbObjects equals the number of non-null slots afterwards. It should also confirm that a handler built with insertActivityByLast(catch) then insertActivityByLast(catchAll) keeps the same order as today.

@@ -66,6 +66,26 @@
       return true;
   }
 
+  /**
+   * Inserts new1 at the given slot, shifting later children right. The position is clamped to the
+   * range 0 .. number of children, excluding a trailing catch-all, so a catch-all always stays last;
+   * a new catch-all is always stored at the end.
+   */
+  public void insertActivityAt(CGraphObject new1, int position) {
+    int count = 0;
+    while (children[count]!=null) count++;
+    int limit = count;
+    if (new1.getType().isCatchAll()) position = count;   // add catchall at the end
+    else if (count > 0 && children[count-1].getType().isCatchAll()) limit = count-1;
+    if (position < 0) position = 0;
+    if (position > limit) position = limit;
+    ++nbObjects;
+    new1.setInsideFaultHandler(true);
+    for (int i = count; i > position; i--)
+      children[i] = children[i-1];
+    children[position] = new1;
+  }
+
   public void insertActivity(CGraphObject new1) {
     // activities are inserted at the end
     insertAtCorrectPosition(new1, false);
@@ -76,38 +96,11 @@
   }
 
   /**
-   * nbObjects is raised before any write, so nbObjects-1 is the newly opened slot. Example:
-   * [catch, catchAll] with nbObjects 2 becomes [catch, new, catchAll] with nbObjects 3, because an
-   * existing catch-all is moved up to stay last.
+   * Inserts at the front or at the end. Example: [catch, catchAll] with nbObjects 2 becomes
+   * [catch, new, catchAll] with nbObjects 3 when appending, because an existing catch-all stays last.
    */
   private void insertAtCorrectPosition(CGraphObject new1, boolean atFront) {
-    ++nbObjects;
-    new1.setInsideFaultHandler(true);
-    if(new1.getType().isCatchAll()) {
-      children[nbObjects-1] = new1;   // add catchall at the end
-      return;
-    }
-     // Each existing child is swapped one slot right with the carried object until the first null,
-     // where the last carried object is stored.
-     if (atFront) {
-      int i = 0;
-      while (children[i]!=null) {
-        CGraphObject aux1 = children[i];
-        children[i] = new1;
-        new1        = aux1;
-        i++;
-      }
-      children[i] = new1;
-    }
-    else {
-      // keep an existing catchall at the last position
-      if (nbObjects >= 2 && children[nbObjects-2].getType().isCatchAll()) {
-        children[nbObjects-1]   = children[nbObjects-2];
-        children[nbObjects-2]   = new1;
-      }
-      else
-          children[nbObjects-1] = new1;  // add the object at the end
-    }
+    insertActivityAt(new1, atFront ? 0 : Integer.MAX_VALUE);
   }
 
   public CGraphObject hasCatchAll() {
